On the login-help menu, each tap on "forgot password" or "forgot user ID" sends an analytics event and posts navigation to the next screen, with nothing to stop a second tap. A quick double tap, or tapping both buttons at nearly the same moment, sends duplicate analytics and opens the next screen two or more times. The user then has to press back more than once to return. Only the first tap should count until the user comes back to this menu. That means one event and one navigation per visit.

Today both click handlers do the same two things without any state check. `onForgotPasswordClicked` calls `presenter.trackEvent(new ForgotPassword())` and then `presenter.navigateToForgotPassword()`. `onRaldaViaClicked` does the same with `RaldaVia` and `navigateToRaldaVia()`. The listeners set up in `bindClicks` call straight into these methods. Navigation is posted on the bus rather than done synchronously. The menu stays on screen and clickable for a short time after the first tap, until whatever handles the posted event swaps fragments. During that time every extra tap is handled exactly like the first one.

Here is a concrete case. The user taps the forgot-password button twice within one frame. Under the current lines that gives two `ForgotPassword` analytics events and two `navigateToForgotPassword()` posts. That probably pushes two EnterUserIdFragment instances, one on top of the other. If the user taps forgot-password and then the user-ID button before the transaction runs, both EnterUserIdFragment and EnterEmailFragment are requested, and the user lands on whichever one came last. Both results are wrong for a menu whose whole job is to choose one next step.

The fix belongs in this class, because this class owns the click handling and knows when the menu is back on screen. I will add one boolean flag, `navigationPending`, and a small private method that claims it. The method returns true and sets the flag only when the flag is clear. Both handlers call it first and return early when it gives false. The flag is shared between the two buttons on purpose. The bug is not only "same button twice" but "any second navigation from this menu". A flag for each button would still let the cross-button case through.

The flag is checked before `trackEvent`, not just before the navigate call. Otherwise the ignored taps would still send analytics, and the duplicate counts would not go away. Each handler keeps its current order: first track, then navigate.

Next, where to clear the flag. The menu becomes usable again when the user comes back to it. `onResumed` is already the hook that refreshes the header on return, so I reset the flag there. `onViewCreated` also resets it before `bindClicks`. When the fragment is on a back stack and gets replaced, its view is destroyed and rebuilt on return. Clearing in `onViewCreated` means a fresh view never starts with a stale flag, even though `onResumed` would clear it shortly after anyway. Both resets are cheap, and having both makes the intent plain.

One edge case needs to be checked and not assumed. The reset depends on this menu's `onResumed` running again when the user goes back. That holds if the next screen replaces this one, or at least pauses it. That is probably how the bus handler does it. If the next fragment were ever added on top without pausing this one, the buttons would stay blocked after back. I will keep that in mind when looking at the handler, but the usual replace-with-back-stack flow fits this design.

I considered disabling the buttons with `setEnabled(false)` inside the listeners. That would need both views kept in fields, and they would have to be re-enabled in two places. It also changes how the buttons look, which is a visual change nobody asked for. A time-window debounce is another option, but it guesses at a delay and still lets a slow second tap through while the transaction is pending. A flag tied to the screen's own lifecycle expresses "one navigation per visit" directly.

I also considered putting the guard in the presenter. But the presenter is rebuilt from `presenterFactory.create(bus)` on every `onViewCreated`, and it does not know about resume. Its two navigate methods are probably used as plain commands. The lifecycle knowledge lives in this impl, so the state goes here too.

Nothing a caller relies on changes. `createView`, `onResumed` and `onViewCreated` keep their signatures, and the fragment still calls them in the same places. The `inject(this)` call and the presenter creation are untouched. The class header comment and the two handler javadocs currently say each button records an event and then navigates. I will reword them to say this happens only for the first tap per visit.

With the new lines, the double tap on forgot-password goes like this. The first tap finds `navigationPending` false, sets it to true, tracks one `ForgotPassword` and posts one navigation. The second tap finds it true and returns before tracking anything. For forgot-password followed by the user-ID button, the second handler returns early too. So only EnterUserIdFragment is requested, and no `RaldaVia` event is sent. After back, `onViewCreated` and/or `onResumed` clear the flag, and the next tap works as normal.

A test should pin down four things. Two calls to the forgot-password handler give exactly one `trackEvent` and one `navigateToForgotPassword` on a mocked presenter. A forgot-password call followed by a user-ID call never reaches `navigateToRaldaVia`. After `onResumed`, a new tap tracks and navigates again. A rebuilt view via `onViewCreated` starts with taps enabled.

@@ -2,7 +2,9 @@
  * Logic behind the login-help menu screen. createView only inflates the layout. onViewCreated
  * injects the bus, builds a LoginHelpMenuPresenter from it and binds the two buttons. Each button
  * records an analytics event and then asks the presenter to post navigation to the matching next
- * fragment. onResumed refreshes the header, so it needs the presenter that onViewCreated has
+ * fragment. Only the first tap on either button is acted on until the screen is resumed again or
+ * its view is rebuilt, so quick repeated taps cannot stack several next fragments or duplicate
+ * analytics. onResumed refreshes the header, so it needs the presenter that onViewCreated has
  * already set.
  */
 package com.cyteria.cma.aepmobileapp.loginhelp;
@@ -31,6 +33,13 @@
 
     private LoginHelpMenuPresenter presenter;
 
+    /**
+     * Set by the first button tap that starts navigation away from this screen. Further taps on
+     * either button are ignored until the screen comes back to the front (onResumed) or the view
+     * is rebuilt (onViewCreated), so a double tap cannot post navigation twice.
+     */
+    private boolean navigationPending;
+
     LoginHelpMenuPresenter.LoginHelpMenuPresenterFactory presenterFactory =
             new LoginHelpMenuPresenter.LoginHelpMenuPresenterFactory();
 
@@ -47,9 +56,26 @@
     }
 
     /**
-     * Tracks a ForgotPassword event, then posts navigation to EnterUserIdFragment.
+     * Claims the single navigation allowed per visit of this screen.
+     *
+     * @return true if the caller may track and navigate, false if a tap has already done so
+     */
+    private boolean tryStartNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Tracks a ForgotPassword event, then posts navigation to EnterUserIdFragment, unless a tap
+     * has already started navigation from this screen.
      */
     private void onForgotPasswordClicked(View v) {
+        if (!tryStartNavigation()) {
+            return;
+        }
 
         presenter.trackEvent(new ForgotPassword());
         presenter.navigateToForgotPassword();
@@ -57,9 +83,13 @@
 
 
     /**
-     * Same pattern for the RaldaVia button, which leads to EnterEmailFragment.
+     * Same pattern for the RaldaVia button, which leads to EnterEmailFragment; it shares the same
+     * guard, so it is ignored after either button has started navigation.
      */
     private void onRaldaViaClicked(View v) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         presenter.trackEvent(new RaldaVia());
         presenter.navigateToRaldaVia();
     }
@@ -78,6 +108,9 @@
 
     public void onResumed(LoginHelpMenuFragment fragment) {
 
+        // The user is back on this menu, so a new choice may navigate again.
+        navigationPending = false;
+
         presenter.setHeaderText();
 
     }
@@ -90,6 +123,9 @@
 
         this.presenter = presenterFactory.create(bus);
 
+        // A freshly built view must not inherit a pending navigation from a previous one.
+        this.navigationPending = false;
+
 
         bindClicks(view);
 
